Moving or copying a bill's attachments is not all-or-nothing. If one file in a list fails, say because the destination holds a non-empty directory of the same name or the disk fills up, the files before it have already been moved or copied. Any same-named files they overwrote are gone, and the caller still gets an error. A bill can end up with half its attachments in the temp directory and half in its document folder.

The whole list should either succeed or leave both directories as they were. The original error should still reach the caller as it does today.

Today `transfer` handles the list one name at a time. It splits on ";", trims each entry, reduces it to the bare file name, skips empty names and names that are not regular files in the source, creates the destination directory, and calls `Files.move` or `Files.copy` with `REPLACE_EXISTING`. The first exception leaves the loop and goes up to `moveDoc` or `moveAllDocs`. Those log it and rethrow it as an `EJBException` built from the data-error message. Nothing undoes the files already handled, and `REPLACE_EXISTING` has already destroyed any same-named file that was in the destination.

Take `moveAllDocs(src, dest, "a.pdf;b.doc", "")`, where `dest` already holds an older `a.pdf` and also a non-empty directory named `b.doc`. Under the present lines, `a.pdf` is copied over the older one. Then `Files.copy` for `b.doc` throws `DirectoryNotEmptyException`, and the caller gets an `EJBException`. Afterwards the destination holds the new `a.pdf` and the old one is lost, although the operation reported failure. For `moveDoc` with "spec.pdf;photo.jpg" where the second move fails, `spec.pdf` has already left `entTmp` for the document folder while `photo.jpg` is still in the temp directory. The quotation code probably treats the exception as "nothing happened", which is not true.

I want the list treated as one batch. Every file either ends up at the destination, or on failure the source and destination are put back to how they were, and then the original exception continues upward unchanged. The callers keep the same message and the same `EJBException`. Only the state of the directories after a failure differs.

To restore replaced files, I have to keep them instead of letting `REPLACE_EXISTING` discard them. Before each operation, if the destination already holds a regular file of that name, I move it aside to a backup created with `Files.createTempFile` in the same destination directory. Because the backup sits in the same directory, moving it aside and back is a rename on the same file system. I record the backup on the step only after that move has succeeded. If the move fails, the empty temp file is deleted and the exception propagates, so a rollback never puts an empty placeholder over the real file. When the whole batch succeeds, the backups are deleted.

Each file gets a small private `Step` record: the source, the destination, the backup (if any), and whether the operation finished. I collect all steps first and execute them afterwards, so the rollback has a complete list to walk backwards. The rollback takes completed steps in reverse order. A moved file is moved back to its source, and a copied file is deleted. Any backup, including one taken for the step that then failed, goes back over the destination with `REPLACE_EXISTING`. An error during rollback must not hide the original one. So every step is undone in its own try, its failure is logged through the same `log.writeLog` call the class already uses, the next step is still attempted, and the original exception is rethrown afterwards.

Collecting before executing has a side effect I need to handle: duplicate names. Today "a.pdf;a.pdf" with move moves the file once, and the second entry is skipped because `src.isFile()` is false by then. Once the check runs during collection, both entries would pass, and the second `Files.move` would throw `NoSuchFileException` and roll back a valid call. So I keep the names already accepted and skip repeats. For copy, the old behaviour copied the same file twice with the same result, so dropping the repeat changes nothing visible.

I considered a simpler approach: copying everything to a staging directory first and switching over at the end. For `moveDoc` that still leaves the question of how to switch several files into place atomically, and it doubles the I/O for large attachments. Recording steps and undoing them keeps the normal path identical to what happens today, with one extra rename per overwritten file.

Some edge cases stay as they are. Directories created by `mkdirs` are not removed on rollback. They are harmless and may be shared with other files of the bill. A destination entry that is a directory is not backed up, because the check uses `isFile()`. If it is non-empty, the operation fails just as now and triggers rollback. If it is empty, `REPLACE_EXISTING` replaces it just as now, and a later rollback does not recreate that empty directory. A copy that fails partway with no backup is not cleaned up by the rollback; only its backup, if any, is restored. The `flag` argument is still not read.

Other parts of the file need to match. The file header and the class Javadoc should state that a batch is all-or-nothing. The `moveDoc` comment about files leaving the temp directory should say they come back on failure, and the `moveAllDocs` Javadoc should say copies are withdrawn and replaced files restored. `ArrayList` needs an import. I use raw `ArrayList` with casts to match the raw `HashMap` style of the file.

With the new lines, the first example runs like this. The old `a.pdf` is renamed to a backup such as `.efc…bak` in `dest`, and the new `a.pdf` is copied in. The copy of `b.doc` throws `DirectoryNotEmptyException`, so the rollback deletes the new `a.pdf` and moves the backup back to `a.pdf`. The caller gets the same `EJBException` as today, and `dest` is exactly as before. In the `moveDoc` example, `spec.pdf` is moved back into `entTmp/Quotegask_edit/<bill>/<goods>/`, so the upload can simply be retried.

Tests should pin down several things. A successful `moveDoc` with "spec.pdf;photo.jpg" still empties the temp files and fills the doc folder. A `moveAllDocs` where the second file hits a non-empty directory leaves the first destination file absent, or equal to its previous content if it existed, and still throws `EJBException`. A failing `moveDoc` leaves earlier files in the temp directory. A duplicated name in a move list succeeds. No `.bak` files remain in the destination after either outcome.

The public signatures, the module mapping and the path construction are unchanged, so the calls in `QuoteGesAskSesEJBBean` and `Factoryaskprice` compile and behave the same on success.

@@ -1,14 +1,16 @@
 /*
  * Moves or copies attachment files between directories by name. moveDoc builds the upload temp
  * path under the server directory and the document path from the system option plus MODULE_FOLDER.
- * moveAllDocs takes both paths from its caller. Both hand the work to transfer. Any failure is
- * logged and rethrown as an EJBException with the data-error message.
+ * moveAllDocs takes both paths from its caller. Both hand the work to transfer, which treats the
+ * file list as one batch: when a file fails, the files already handled are put back and replaced
+ * files restored. Any failure is logged and rethrown as an EJBException with the data-error message.
  */
 package trade.baseinfo;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.ejb.EJBException;
@@ -21,6 +23,7 @@
 /**
  * 单据附件文件：上传的临时文件转入单据的文档目录，单据间复制附件。
  * 文档目录的根为系统选项 DOCINFFILSYSDFTPTH（与调用方查看、读取附件时所用的相同）。
+ * 一批文件要么全部转入，要么在出错时恢复原状（已转的文件退回，被替换的同名文件复原）。
  */
 public class EnterFileControl {
 
@@ -58,7 +61,8 @@
 			// Reads the document root under owner "DBA".
 			String syspath = new OptSesEJBBean().getOptVal("DBA", "DOCINFFILSYSDFTPTH");
 			String docPath = syspath + folder + billnum + "/" + goonum + "/doc/";
-			// Uses move, so the uploaded files leave the temp directory.
+			// Uses move, so the uploaded files leave the temp directory; if one of them fails, those
+			// already moved go back there.
 			transfer(tmpPath, docPath, filename, true);
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "EnterFileControl", "moveDoc()", ex.getMessage());
@@ -68,6 +72,7 @@
 
 	/**
 	 * 附件由一张单据的目录复制到另一张单据的目录（原单据保留其附件）。
+	 * 任一文件出错时，已复制的文件删除，目标中被替换的同名文件复原。
 	 * @param srcPath  原目录
 	 * @param destPath 目标目录，不存在时建立
 	 * @param filename 文件名，多个以 ";" 分隔；原目录中没有的文件略过
@@ -83,16 +88,23 @@
 		}
 	}
 
-	/** 逐个文件移动（move 为 true）或复制到目标目录，目标中同名文件被替换。 */
+	/**
+	 * 逐个文件移动（move 为 true）或复制到目标目录，目标中同名文件被替换。
+	 * 一批文件要么全部完成，要么在出错时撤回已完成的部分：移走的文件移回原目录，复制出的文件删除，
+	 * 被替换的同名文件恢复，然后原异常照常抛出。
+	 */
 	private void transfer(String srcPath, String destPath, String filename, boolean move) throws Exception {
 		// A null list becomes one empty name that is skipped. Example: "a.pdf; b.doc;" yields
 		// "a.pdf" and "b.doc", because split drops the trailing empty piece and each entry is
 		// trimmed.
 		String[] filenames = (filename == null ? "" : filename).split(";");
+		ArrayList steps = new ArrayList();
+		ArrayList seen = new ArrayList();
 		for (int i = 0; i < filenames.length; i++) {
 			// 只取文件名部分，文件不会出原目录、目标目录
 			String name = new File(filenames[i].trim()).getName();
-			if (name.equals("")) {
+			// A repeated name is handled once; a second move of it would find the source gone.
+			if (name.equals("") || seen.contains(name)) {
 				continue;
 			}
 			File src = new File(srcPath, name);
@@ -101,16 +113,78 @@
 			if (!src.isFile()) {
 				continue;
 			}
-			File dest = new File(destPath, name);
-			// The parent is destPath, and mkdirs builds any missing levels of it.
-			dest.getParentFile().mkdirs();
-			if (move) {
-				// Without REPLACE_EXISTING, both move and copy would throw when a file of the same
-				// name already exists.
-				Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			seen.add(name);
+			steps.add(new Step(src, new File(destPath, name)));
+		}
+		try {
+			for (int i = 0; i < steps.size(); i++) {
+				Step step = (Step) steps.get(i);
+				// The parent is destPath, and mkdirs builds any missing levels of it.
+				step.dest.getParentFile().mkdirs();
+				if (step.dest.isFile()) {
+					// The file about to be replaced is set aside in the same directory, so that a
+					// rollback can put it back.
+					File backup = Files.createTempFile(step.dest.getParentFile().toPath(), ".efc", ".bak").toFile();
+					try {
+						Files.move(step.dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (Exception ex) {
+						backup.delete();
+						throw ex;
+					}
+					step.backup = backup;
+				}
+				if (move) {
+					// Without REPLACE_EXISTING, both move and copy would throw when a file of the same
+					// name already exists.
+					Files.move(step.src.toPath(), step.dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.copy(step.src.toPath(), step.dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				step.done = true;
+			}
+		} catch (Exception ex) {
+			rollback(steps, move);
+			throw ex;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = (Step) steps.get(i);
+			if (step.backup != null) {
+				step.backup.delete();
 			}
 		}
 	}
+
+	/** 按相反顺序撤回各文件：已完成的退回或删除，备份的同名文件放回。撤回中的错误只记录，不中断。 */
+	private void rollback(ArrayList steps, boolean move) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			Step step = (Step) steps.get(i);
+			try {
+				if (step.done) {
+					if (move) {
+						Files.move(step.dest.toPath(), step.src.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.delete(step.dest.toPath());
+					}
+				}
+				if (step.backup != null) {
+					Files.move(step.backup.toPath(), step.dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (Exception ex) {
+				log.writeLog("ERROR", "", "", "EnterFileControl", "rollback()", ex.getMessage());
+			}
+		}
+	}
+
+	/** 一个文件的转移：原文件、目标文件、被替换的同名文件的备份，以及是否已完成。 */
+	private static class Step {
+		File src;
+		File dest;
+		File backup;
+		boolean done;
+
+		Step(File src, File dest) {
+			this.src = src;
+			this.dest = dest;
+		}
+	}
 }
